Callers can start or stop the voice wakeup service, but they have no way to ask it to restart, although a restart command value exists. Offer restarting as a single request alongside the other two, so callers need not combine stop and start themselves. Existing calls must behave as before.

The comment over the command values says that this class only sends CMD_START and CMD_STOP. CMD_RE_START already exists as a constant, but nothing here delivers it. A caller who wants the wakeup service to begin afresh has to call stopVoiceWakeupService and then startVoiceWakeupService, or build the intent by hand with the right component and extra. Other parts of the program, the speech engine and the settings screen, already call startVoiceWakeupService, so a restart belongs next to it.

I prefer one intent carrying CMD_RE_START to a helper that calls stop and then start. The pair would make two startService calls and leave the service to work through two separate commands, while the single value states the intention and lets the receiver decide how to do it. I also leave the existing three-line intent setup as it is instead of pulling it into a shared helper. That would rework the start and stop paths for no gain to callers.

With the present lines, a restart done by hand sends two intents, the first with CMD_STOP under CMD_KEY and the second with CMD_START, which is 1. With the new method, one call sends one intent to the same component, with CMD_RE_START under the same key. Calling stopVoiceWakeupService still sends CMD_STOP exactly as it does now. The new method does not look at the voice-wakeup switch, so a caller who cares whether wakeup is on must check that first, and its comment says so. How the receiving package reacts to the restart value still has to be checked on a device, because it interprets the command itself.

Two comments stop being true and need to follow: the file header, which speaks of start and stop commands only, and the one over the command values. A test should pin down that a restart makes exactly one startService call, with the expected package and class and CMD_RE_START in the extra, and that stop still carries CMD_STOP.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes voice-wakeup and find-phone settings stored as integers in Settings.System. It
- * also sends start and stop commands to a wakeup service in another package by explicit component.
+ * also sends start, stop and restart commands to a wakeup service in another package by explicit
+ * component.
  * Switches are written as 1 or 0, and readers treat only 1 as on. When the wakeup switch is unset,
  * a trained voiceprint counts as on and the switch is written to match. A static timestamp set by
  * wakeup is used by wakeupSpentTime to report elapsed milliseconds.
@@ -30,7 +31,7 @@
             "com.vivo.voicewakeup.activities.VoiceprintTrainingActivity";
 
     /**
-     * Command values sent under CMD_KEY; this class itself only sends CMD_START and CMD_STOP.
+     * Command values sent under CMD_KEY; this class sends all of them except CMD_BASE.
      */
     public static final int CMD_BASE = 0;
     public static final int CMD_START = 1;
@@ -87,6 +88,18 @@
         intent.setComponent(
                 new ComponentName(VOICE_WAKEUP_PKGNAME, VOICE_WAKEUP_SERVICE_CLS));
         intent.putExtra(CMD_KEY, CMD_STOP);
+        AgentApplication.getAppContext().startService(intent);
+    }
+
+    /**
+     * Sends a single CMD_RE_START instead of a stop followed by a start. The voice-wakeup switch
+     * is neither read nor written here, so callers that depend on it must check it first.
+     */
+    public static void restartVoiceWakeupService() {
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName(VOICE_WAKEUP_PKGNAME, VOICE_WAKEUP_SERVICE_CLS));
+        intent.putExtra(CMD_KEY, CMD_RE_START);
         AgentApplication.getAppContext().startService(intent);
     }
 
